When the current-date response comes back with a successful status, the bulk jodi screen reads the minimum and maximum bid amounts with a plain integer parse. Any amount that is missing, padded with spaces or written with decimals ("10.00", "10.5") throws and takes the screen down. A bad maximum also leaves a new minimum stored beside the old maximum. Limits where the minimum exceeds the maximum are taken as they are. The screen should accept whole amounts in these common spellings. It should store limits only when both are usable and ordered, and otherwise show the usual failure message instead of crashing.

The kind-0 branch receives a CurrentDateResponse. It dismisses the progress dialog, and if getStatus() is true it calls Integer.parseInt on getMin_bid_amount(), passes the result straight to setMinBidPoints, and then does the same for the maximum. The existing comment already admits the weakness. A null or non-numeric amount makes parseInt throw NumberFormatException, and "10.5" fails. So do " 10" and "10.00", because parseInt accepts neither whitespace nor a decimal point. The exception escapes invoke, and this handler is the callback the activity registers on its requestData observer, so it probably ends up uncaught on the main thread.

There is a second, quieter problem in the ordering. The minimum is stored before the maximum is parsed. If the minimum parses and the maximum does not, the activity keeps the new minimum together with whatever maximum it had before. Nothing checks that the two limits make sense together either. A response with a minimum of 500 and a maximum of 100 would be stored as given, and every bid would then fall outside the allowed range.

I want the server-supplied text to be read by one small static helper in this class that returns an Integer, or null when the amount cannot be used. Both limits are read first. Only if both are non-null and min is not greater than max do the setters run, followed by the existing total calculation, date, footer and subtitle steps. Otherwise the branch shows the same message dialog that a false status already shows, using getString(2132017390) on rootLayout, and returns Unit.INSTANCE early. Reusing that message keeps the user-facing text unchanged and treats an unusable limit like a failed date request, which is what it effectively is.

For the parsing itself, one option is to keep Integer.parseInt and wrap it in a try/catch after a trim. That fixes the crash and the spaces, but it still rejects "10.00", which is a normal way for a server to serialise a money amount. Another option is Double.parseDouble with a cast, but that would silently turn "10.5" into 10 and hide a real fractional limit. java.math.BigDecimal fits better. After trimming, new BigDecimal(text).stripTrailingZeros().intValueExact() gives the exact integer for "10", "10.00" or "100". It throws ArithmeticException for a genuine fraction like "10.5" and for anything outside the int range. Non-numeric text throws NumberFormatException. I catch both and return null. I also reject a negative signum, since a negative bid limit has no meaning here. The only new import is java.math.BigDecimal from the standard library.

Some edge cases follow from that choice. A null amount returns null before the trim. A blank or all-space amount returns null after it. "0" is accepted and gives 0, so a zero minimum still works. Equal limits are allowed because the check is strictly min greater than max. BigDecimal also accepts forms like "+5" or "1E2". Those are exact whole numbers, so taking them as 5 and 100 is harmless.

Here are three concrete examples. With a min of "10" and a max of "10000", the present code stores 10 and 10000. The new code does the same, and the rest of the branch runs unchanged. With a min of "10.00" and a max of " 5000 ", the present code throws NumberFormatException at the first parseInt and stores nothing. The new code stores 10 and 5000 and continues to the footer. With a min of "10" and a max of "10.5", the present code stores 10 and then throws on the maximum. The new code stores neither, shows the failure dialog and leaves the subtitle field enabled, since the line that disables it is never reached.

Three comments have to follow the behaviour. The note beside the dismiss call currently says the dialog stays closed "even if parseInt below throws". That is no longer the path, so it should say the dialog also closes when the limits cannot be read. The class header says kind 0 loads the bid limits and date, and it should mention that unusable or reversed limits are reported with the failure message. The new helper gets a short Javadoc with example inputs. The ClassCastException note on invoke stays true, because the casts are untouched.

Nothing else in the handler changes. The default branch for submitted bids is not involved. Both callers build the handler with kind 0 or 1 through its public constructor, and they keep working as they do now. Any response with ordered, non-negative limits that parsed successfully before produces exactly the same stored values, because intValueExact on a plain integer string equals parseInt. The visible differences are that some formerly crashing responses now succeed, and the rest, along with reversed or negative limits that were stored before, show the existing message.

A test should pin down the helper on null, "", "  ", "10", " 10 ", "10.00", "100", "0", "10.5", "-5", "abc" and a value beyond Integer.MAX_VALUE. The expected results are null for the null, blank, fractional, negative, non-numeric and out-of-range inputs and the whole number otherwise. At branch level, a test should check that a reversed or half-invalid pair never calls setMinBidPoints and does show the message dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles server responses for the bulk jodi digit screen as a one-argument Kotlin function whose
- * kind selects the branch. Kind 0 takes a CurrentDateResponse and loads the bid limits and date.
+ * kind selects the branch. Kind 0 takes a CurrentDateResponse and loads the bid limits and date,
+ * or shows the failure message when the limits are missing, not whole numbers, or reversed.
  * Any other kind takes a CommonResponse from a submitted bid and resets the bid list. Both
  * branches close the progress dialog first and return Unit.
  */
@@ -8,6 +9,8 @@
 
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+
+import java.math.BigDecimal;
 
 import app.binding.SearchFormBinding;
 import app.dialog.AppUtils;
@@ -41,13 +44,20 @@
                     CurrentDateResponse response = (CurrentDateResponse) o;
                     JodiDigitBulkActivity activity = this.activity;
                     // Dismissed before the status check, so the dialog closes on success and
-                    // failure alike and stays closed even if parseInt below throws.
+                    // failure alike, including when the bid limits cannot be read.
                     activity.getProgressDialog().dismiss();
                     if (response.getStatus()) {
-                        // Integer.parseInt throws NumberFormatException for a null or non-numeric
-                        // amount; for example "10" gives 10 but "10.5" fails.
-                        activity.setMinBidPoints(Integer.parseInt(response.getMin_bid_amount()));
-                        activity.setMaxBidPoints(Integer.parseInt(response.getMax_bid_amount()));
+                        // Both limits are read before either is stored, so an unusable maximum
+                        // never leaves a new minimum paired with the old maximum.
+                        Integer minBid = parseBidAmount(response.getMin_bid_amount());
+                        Integer maxBid = parseBidAmount(response.getMax_bid_amount());
+                        if (minBid == null || maxBid == null || minBid > maxBid) {
+                            LinearLayout root = activity.getBinding().rootLayout;
+                            AppUtils.showMessageDialog(root, activity.getString(2132017390));
+                            return Unit.INSTANCE;
+                        }
+                        activity.setMinBidPoints(minBid);
+                        activity.setMaxBidPoints(maxBid);
                         activity.setTotalPoints(BidCalculator.calculateBid(response, activity.getBinding().subtitleText));
                         activity.setExtraText(response.getNew_date());
                         SearchFormBinding binding = activity.getBinding();
@@ -83,4 +93,29 @@
                 }
         }
     }
+
+    /**
+     * Reads a bid amount sent as text. Surrounding spaces and a zero fractional part are
+     * accepted, so " 10 " and "10.00" both give 10. Returns null for a null, blank, negative,
+     * fractional or out-of-range amount such as "10.5", so the caller can report it instead of
+     * throwing.
+     */
+    private static Integer parseBidAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount.stripTrailingZeros().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
